The path endpoint dialog lets the user pick a start point and an end point on their own. The two lists are built separately from the first and last columns of the query results. So the user can confirm a start and an end that never occur together in any row. That pair is returned as a chosen path even though the results contain no such path.

Once a start point is chosen, only the end points of paths that begin there should be offered. The choice must always be a pair the query actually returned.

Today showPathEndpointDialog walks the rewindable result set and collects two independent vectors. One holds every distinct value of the first result variable and the other every distinct value of the last. A row only counts when both are bound. The dialog fills one combo box from each vector and, on OK, returns whatever the two boxes show. Nothing connects the two selections, so the dialog's own promise, to pick one of the paths the query returned, is not kept.

Take rows (A, X) and (B, Y). Today the start list is [A, B] and the end list is [X, Y]. The user can pick A and Y, and the caller receives { A, Y } as the selected path, although no row links them. Under the new behaviour the start list is still [A, B]. With A selected, the end box holds only [X]; with B selected, it holds only [Y]. Every possible confirmation now matches a real row.

The root cause is that the pairing information is thrown away during extraction. The fix therefore starts there. Instead of two flat vectors I keep a map from each start node to the vector of end nodes seen with it in the same row. I use a LinkedHashMap so the start candidates keep the order of first appearance, which is what the old start vector gave. Looking up a start is hashed, on the assumption that Jena's RDFNode implementations keep equals and hashCode consistent, which they probably do. Duplicate ends are still filtered with contains(), but only within one start's list. The comment about the quadratic cost moves into that narrower form. The emptiness check becomes pathEnds.isEmpty(). The comment claiming both lists grow together no longer describes anything, so it goes. The error texts and the reset() of the results stay as they are.

The dialog itself needs to react when the start selection changes. The actionPerformed method already has branches for both combo boxes. However, no listener is ever registered on them, and a comment says so. I register the dialog as listener on both boxes at the end of initializeComponents. The start branch swaps the end box's model for the ends of the newly selected start. The end branch only refreshes whether OK is enabled. The now-false remark about the branch never running goes away.

Those old branches also wrote the startNode and endNode fields directly. Once listeners are live, that would be a real problem. Closing the window with the title-bar button would then leave whatever the user last touched in those fields, and showPathEndpointDialog would return it as if OK had been pressed. So the new branches keep their state in the combo boxes only. The fields are still set exclusively by OK and cleared by Cancel, which keeps the close button meaning "cancel" as it does today.

For the model swap I build a fresh DefaultComboBoxModel from a copy of the start's end vector. DefaultComboBoxModel uses the vector it is given as its own storage, and I do not want the combo box and pathEnds sharing a list. If the previously selected end also occurs with the new start, it stays selected. Otherwise the model's default applies, which is its first element. So switching from A with X selected to another start that also reaches X keeps X. Switching to a start that only reaches Y shows Y.

JComboBox.setModel does not fire an action event, so after each swap I update the OK button explicitly. The enablement check reads the two boxes' selected items rather than the fields. For the map built by showPathEndpointDialog every start has at least one end, so OK is always enabled there. The check only matters for degenerate input, such as an empty end list passed to the public constructor. There OK is now disabled rather than returning a half-empty selection that the static method would turn into null anyway.

Sizing needs care. pack() runs inside initializeComponents, and the constructor centres the dialog from the packed size. If the end box held only the first start's ends when packing, a longer label belonging to another start could later be cut off. Calling pack() again on every swap would make the dialog jump around. I therefore create the end box with the union of all ends, pack, and only then narrow it to the first start's ends and register the listeners. The box keeps its packed width, and GridLayout lays it out in the space it already has.

The public constructor that takes two vectors must keep working, because it is part of the class's API even though the known caller goes through the static method. I keep it and add a second public constructor that takes the map; the centering code moves there. The vector constructor delegates through a small static helper that maps every start candidate to the whole end vector. Without pairing information, offering every combination is exactly the old behaviour. The one visible nuance is that a start candidate passed twice appears once. The static method already deduplicated, so its results do not change.

The caller in SparqlView keeps calling showPathEndpointDialog(this, "Select path end points", queryResults). It still gets either a two-element array or null, with the same messages for missing columns or missing paths. The only difference it can observe is that the returned pair now always occurs together in one result row.

I considered an alternative that the code seems to invite: one combo box listing whole rows as "start → end" entries. That would also guarantee valid pairs. But it throws away the two-box layout and labels this dialog is built around, and it scales badly when many paths share a start. I also considered validating the pair on OK and showing an error. That still lets the user build an impossible pair and then scolds them, which is worse than never offering it.

A test should build a rewindable result set with rows (A, X), (A, Y) and (B, X). It should check that selecting A offers [X, Y] and selecting B offers [X]. It should check that X stays selected when moving from A to B, and that Y is replaced by X. It should also check that OK returns the displayed pair, that Cancel and window close return null, and that the result set can still be iterated from the start afterwards. Rows with an unbound endpoint should still contribute nothing, and a result set with only such rows should still yield the "no paths" message.

@@ -10,10 +10,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -49,6 +52,9 @@
 	
 	/** The selected ending point of the path. */
 	private RDFNode endNode;
+	
+	/** The end points of the paths that begin at each start candidate, in candidate order. */
+	private Map<RDFNode, Vector<RDFNode>> pathEnds;
 
 	/**
 	 * Creates a new OrderPathDialog with the given titles and lists of candidates.
@@ -58,12 +64,25 @@
 	 * @param endCandidates   the candidates for the end point of the path
 	 */
 	public OrderPathDialog(Frame owner, String title, Vector<RDFNode> startCandidates, Vector<RDFNode> endCandidates) {
+		// Without pairing information every start candidate is offered with every end candidate.
+		this(owner, title, pairEveryStartWithEveryEnd(startCandidates, endCandidates));
+	}
+
+	/**
+	 * Creates a new OrderPathDialog that offers, for each start candidate, only the end points
+	 * of the paths that begin at it.
+	 * @param owner    the window that owns (opens) this dialog
+	 * @param title    the title of this dialog
+	 * @param pathEnds maps each start candidate to the end points of the paths that begin at it
+	 */
+	public OrderPathDialog(Frame owner, String title, Map<RDFNode, Vector<RDFNode>> pathEnds) {
 		// The dialog is modal, so setVisible(true) in showPathEndpointDialog blocks until OK or
 		// Cancel hides it, and the selections can be read right after that call returns.
 		super(owner, title, true);
+		this.pathEnds = pathEnds;
 		// Components must be added and packed before the centering below, because getWidth and
 		// getHeight are still zero until pack() has run.
-		initializeComponents(startCandidates, endCandidates);
+		initializeComponents();
 		
 		// center this dialog relative to its owner element
 		int x = Math.max(0, owner.getX() + (owner.getWidth() - this.getWidth()) / 2);
@@ -77,16 +96,20 @@
 	/**
 	 * Initialize the additional subcomponents of this dialog.
 	 * This creates the combo boxes for setting the start and end points of the path,
-	 * fills them with the given candidates and initializes the button for confirming
+	 * fills them with the candidates of pathEnds and initializes the button for confirming
 	 * the selection.
-	 * @param startCandidates the candidates for the start point of the path
-	 * @param endCandidates   the candidates for the end point of the path
-	 */
-	private void initializeComponents(Vector<RDFNode> startCandidates, Vector<RDFNode> endCandidates) {
-		// Each combo box preselects its first candidate, so OK returns the first start and end
-		// candidates if the user changes nothing.
-		startComboBox = new JComboBox<RDFNode>(startCandidates);
-		endComboBox = new JComboBox<RDFNode>(endCandidates);
+	 */
+	private void initializeComponents() {
+		// The start combo box preselects its first candidate. The end combo box first holds every
+		// end candidate so that pack() makes it wide enough for any of them; it is narrowed to the
+		// end points of the selected start point once the buttons exist.
+		Vector<RDFNode> allEnds = new Vector<RDFNode>();
+		for (Vector<RDFNode> ends : pathEnds.values())
+			for (RDFNode end : ends)
+				if (!allEnds.contains(end))
+					allEnds.add(end);
+		startComboBox = new JComboBox<RDFNode>(new Vector<RDFNode>(pathEnds.keySet()));
+		endComboBox = new JComboBox<RDFNode>(allEnds);
 		
 		// add labels and combo boxes for setting the start and end points of the path
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -117,6 +140,12 @@
 		// pack() sizes the dialog to its contents, and the constructor needs that size to center
 		// the dialog.
 		pack();
+		
+		// narrow the end points to those of the preselected start point and keep them in step
+		// with later selections
+		updateEndCandidates();
+		startComboBox.addActionListener(this);
+		endComboBox.addActionListener(this);
 	}
 
 	/**
@@ -133,6 +162,46 @@
 	 */
 	public RDFNode getEndNode() {
 		return endNode;
+	}
+	
+	/**
+	 * Replaces the candidates of the end point combo box with the end points of the paths
+	 * that begin at the currently selected start point. The previously selected end point
+	 * stays selected if such a path leads to it as well.
+	 */
+	private void updateEndCandidates() {
+		Object selectedStart = startComboBox.getSelectedItem();
+		Object previousEnd = endComboBox.getSelectedItem();
+		Vector<RDFNode> ends = (selectedStart != null) ? pathEnds.get(selectedStart) : null;
+		// copy the list so that the combo box model never shares its storage with pathEnds
+		DefaultComboBoxModel<RDFNode> model = new DefaultComboBoxModel<RDFNode>(
+				(ends != null) ? new Vector<RDFNode>(ends) : new Vector<RDFNode>());
+		if (previousEnd != null && model.getIndexOf(previousEnd) >= 0)
+			model.setSelectedItem(previousEnd);
+		// setModel fires no action event, so the OK button is updated explicitly
+		endComboBox.setModel(model);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only when both a start point and an end point are selected.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(startComboBox.getSelectedItem() != null && endComboBox.getSelectedItem() != null);
+	}
+	
+	/**
+	 * Pairs every start candidate with all of the end candidates.
+	 * @param startCandidates the candidates for the start point of the path
+	 * @param endCandidates   the candidates for the end point of the path
+	 * @return a map from each distinct start candidate to the end candidates
+	 */
+	private static Map<RDFNode, Vector<RDFNode>> pairEveryStartWithEveryEnd(Vector<RDFNode> startCandidates, Vector<RDFNode> endCandidates) {
+		Map<RDFNode, Vector<RDFNode>> pairs = new LinkedHashMap<RDFNode, Vector<RDFNode>>();
+		for (RDFNode start : startCandidates)
+			if (!pairs.containsKey(start))
+				pairs.put(start, endCandidates);
+		return pairs;
 	}
 	
 	/**
@@ -147,7 +216,9 @@
 	public static RDFNode[] showPathEndpointDialog(Component owner, String title, ResultSetRewindable queryResults) {
 		
 		// extract the candidates for the first and last point of the path from the query results
-		Vector<RDFNode> startCandidates = new Vector<RDFNode>(), endCandidates = new Vector<RDFNode>();
+		// Each start point maps to the end points of the paths that begin at it, in the order in
+		// which they first appear in the results.
+		Map<RDFNode, Vector<RDFNode>> pathEnds = new LinkedHashMap<RDFNode, Vector<RDFNode>>();
 		// Stays null when there are no results, which routes control to the two-column error
 		// message below.
 		List<?> varNames = null;
@@ -162,25 +233,27 @@
 				QuerySolution solution = queryResults.nextSolution();
 				RDFNode startNode = solution.get(firstVarName);
 				RDFNode endNode = solution.get(lastVarName);
-				// Rows where either endpoint is unbound are skipped, so the two lists contain only
+				// Rows where either endpoint is unbound are skipped, so the map contains only
 				// endpoints of complete paths.
 				if (startNode != null && endNode != null) {
-					// contains() uses RDFNode.equals, so each node is listed once even when many
-					// paths share it; this check is linear, which makes extraction quadratic in
-					// the number of rows.
-					if (!startCandidates.contains(startNode))
-						startCandidates.add(startNode);
-					if (!endCandidates.contains(endNode))
-						endCandidates.add(endNode);
+					// Each end point is recorded under the start point of its own row, so only
+					// pairs that occur together in the results can be chosen. contains() uses
+					// RDFNode.equals, so an end point is listed once per start point even when
+					// many paths share it; this check is linear in the ends of that start point.
+					Vector<RDFNode> ends = pathEnds.get(startNode);
+					if (ends == null) {
+						ends = new Vector<RDFNode>();
+						pathEnds.put(startNode, ends);
+					}
+					if (!ends.contains(endNode))
+						ends.add(endNode);
 				}
 			}
 			// The results are rewound so the caller can iterate them again after this method has
 			// consumed them.
 			queryResults.reset();
 			
-			// Both lists gain entries together, so an empty start list also means an empty end
-			// list.
-			if (startCandidates.isEmpty()) {
+			if (pathEnds.isEmpty()) {
 				JOptionPane.showMessageDialog(owner, "The results do not contain any paths.", "Cannot execute operation", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
@@ -192,7 +265,7 @@
 
 		// show a dialog to let the user choose the start and end points of the path
 		Frame parent = JOptionPane.getFrameForComponent(owner);
-		OrderPathDialog dialog = new OrderPathDialog(parent, title, startCandidates, endCandidates);
+		OrderPathDialog dialog = new OrderPathDialog(parent, title, pathEnds);
 		// This call blocks until actionPerformed hides the modal dialog.
 		dialog.setVisible(true);
 
@@ -224,16 +297,13 @@
 			setVisible(false);
 		}
 		else if (source == startComboBox) {
-			// set whether the OK button is enabled depending on whether the start and end points have been selected
-			startNode = (RDFNode)startComboBox.getSelectedItem();
-			// This branch never runs, because no listener is added to the combo boxes, so the OK
-			// button is always enabled.
-			okButton.setEnabled(startNode != null && endNode != null);
+			// offer only the end points of paths that begin at the newly selected start point;
+			// startNode and endNode are left alone so that closing the window still cancels
+			updateEndCandidates();
 		}
 		else if (source == endComboBox) {
 			// set whether the OK button is enabled depending on whether the start and end points have been selected
-			endNode = (RDFNode)endComboBox.getSelectedItem();
-			okButton.setEnabled(startNode != null && endNode != null);
+			updateOkButton();
 		}
 	}
 }
